The login failure test makes the sign-in fail at the Facebook step and then at the backend, but it looks at the state of the screen only once, after both. A button left disabled by the Facebook failure would go unnoticed, as would any fault that shows only when the backend fails first. Nothing checks that the intro stays on the slide the user had reached. We want the screen checked after every single failure, with the failures in both orders and with the intro part-way through, so that a broken retry is caught where it happens.

The present test opens the activity, makes the Facebook sign-in fail, then makes the backend refuse the token, and only then asserts that the button is enabled, that the activity is not finishing and that no other screen was started. The header describes it as checking that the activity stays usable, but the assertions describe one moment only, the end of the second failure. Whatever the first failure leaves behind is never examined on its own.

The gap matters because the second attempt does not reveal it. The test presses the button with `performClick()`, and `View.performClick()` runs the click listener whether or not the view is enabled. Suppose the Facebook error path forgets to enable `login_login_button`, while the backend error path does enable it. Today the second click still goes through, the backend failure enables the button, and the final `assertTrue` sees true. With a check straight after the Facebook failure, `isEnabled` is false at that point and the test fails there. A real user would be stuck in that state, since a touch on a disabled button does nothing.

The fixed order hides a second kind of fault. The backend failure always comes last, so nothing shows whether the screen can be used again after it. If the refused token left some state behind that blocked a new Facebook attempt, the present test would finish before anyone pressed the button again. Running the backend failure first and the Facebook failure second covers that transition, and the existing order still covers the other one.

The intro pager is the third thing a failed sign-in could disturb. The failure test never looks at it, and because a fresh activity normally starts on page 0, a reset to the first slide would not show even if the position were compared. I therefore want one case that moves `login_view_pager` to page 2 before failing. If an error path reset the pager, `currentItem` would be 0 where 2 is expected. The present assertions would all still pass in that situation, because none of them mentions the pager.

The simplest repair would be to repeat the three assertions between the two failures. That closes the first gap but not the other two, and each new scenario would need its own copy of the property handling with its `finally` block. Splitting the test into one failure per activity would be tidy as well, but it would lose the existing check that a second attempt works on the same activity. I prefer to make each failure a private step, `failAtFacebook` and `failAtBackend`, and let the tests compose them in the order they need.

Each step reads `currentItem` before the button is pressed and hands it to `assertStaysOnLogin` once its property has been cleared. That function holds the three existing assertions and adds the page comparison, so no step can be used without its check. For a fresh activity the expected page is whatever the pager reports, normally 0, and for the mid-intro case it is 2. The tests do not have to pass an expected page around, and the setting and clearing of the system properties stays as it is.

A comparison relative to the starting page has one weakness. If setting page 2 did not take effect, for example because the pager had fewer pages, both steps would compare the wrong page with itself and pass. The mid-intro test therefore ends with an explicit `assertEquals(2, ...)`, which also states the outcome plainly to a reader. Page 2 is the third of the four slides, so a jump to the first or to the last slide would both be noticed.

`nextStartedActivity` takes the next recorded intent off the list, so calling it after each failure needs some care. If the first check finds an intent, `assertNull` fails at once, so nothing is silently consumed. If it finds none, the second check starts from an equally empty list. Checking twice is therefore at least as strict as checking once at the end. The name `aFailedLoginShowsItsErrorAndStaysOnLogin` and its order of failures remain, so its existing coverage is kept.

One assumption still has to be checked against the activity: that the button is enabled by the time the Facebook error is on screen. The backend path is already held to this by the present assertions, and the Facebook path probably behaves the same way. If it does not, the new check fails, and that would be a finding about the login screen rather than a reason to relax the test. The header comment also has to change, because it speaks of one failure test with a fixed order.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric. One test pages through the intro pager and checks the
- * image and text of each slide. The other makes the sign-in fail in two ways, first at the
- * Facebook step and then at the backend, and checks that the activity shows the error and stays
- * usable. Those failures are switched on through system properties that are cleared in finally
- * blocks so they do not leak into later tests.
+ * image and text of each slide. The others make the sign-in fail at the Facebook step and at the
+ * backend, in both orders and part-way through the intro. After every failure they check that the
+ * activity shows the error and stays usable. Those failures are switched on through system
+ * properties that are cleared in finally blocks so they do not leak into later tests.
  */
 package com.qualarel.norlalin.login
 
@@ -28,6 +28,15 @@
 
     private fun open() = TestHost.launch(LoginActivity.newIntent(RuntimeEnvironment.getApplication()), LoginActivity::class.java)
 
+    // After a failure the button is enabled again, the intro is still on the given page, the
+    // activity is not finishing and no other screen was started.
+    private fun assertStaysOnLogin(login: LoginActivity, page: Int) {
+        assertTrue(login.login_login_button.isEnabled)
+        assertEquals(page, login.login_view_pager.currentItem)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun theIntroShowsItsFourSlides() {
         val login = open()
@@ -50,10 +59,9 @@
                 R.string.login_description_04).map { login.getString(it) }, shown)
     }
 
-    @Test
-    fun aFailedLoginShowsItsErrorAndStaysOnLogin() {
-        val login = open()
-        // the Facebook sign-in fails
+    // Presses the button while the Facebook sign-in fails, and checks the screen afterwards.
+    private fun failAtFacebook(login: LoginActivity) {
+        val page = login.login_view_pager.currentItem
         System.setProperty("norlalin.facebookLogin", "error")
         try {
             login.login_login_button.performClick()
@@ -61,7 +69,13 @@
         } finally {
             System.clearProperty("norlalin.facebookLogin")
         }
-        // the backend refuses the token the sign-in gave
+        assertStaysOnLogin(login, page)
+    }
+
+    // Presses the button while the backend refuses the token the sign-in gave, and checks the
+    // screen afterwards.
+    private fun failAtBackend(login: LoginActivity) {
+        val page = login.login_view_pager.currentItem
         TestHost.facebookUser("")
         try {
             login.login_login_button.performClick()
@@ -71,10 +85,29 @@
         } finally {
             System.clearProperty("norlalin.facebookUser")
         }
-        // After both failures the button is enabled again, the activity is not finishing and no
-        // other screen was started.
-        assertTrue(login.login_login_button.isEnabled)
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login, page)
+    }
+
+    @Test
+    fun aFailedLoginShowsItsErrorAndStaysOnLogin() {
+        val login = open()
+        failAtFacebook(login)
+        failAtBackend(login)
+    }
+
+    @Test
+    fun aRefusedTokenStillAllowsAnotherTry() {
+        val login = open()
+        failAtBackend(login)
+        failAtFacebook(login)
+    }
+
+    @Test
+    fun aFailedLoginKeepsTheIntroOnItsSlide() {
+        val login = open()
+        login.login_view_pager.currentItem = 2
+        failAtFacebook(login)
+        failAtBackend(login)
+        assertEquals(2, login.login_view_pager.currentItem)
     }
 }
